The blur helpers give callers no control over how strong the blur is. loadBlurDrawable always blurs with a radius of 29 and a sampling factor of 4. loadBlur always uses the transformation's own defaults. A screen that wants a softer or heavier backdrop has to build its own Glide chain and lose the shared placeholder, error and finishing-activity handling.

Both helpers should optionally accept a blur radius and a sampling factor. Existing calls must look exactly as they do today. Values that make no sense, such as zero or negative numbers, should be rejected immediately with a clear message.

There are two blur paths in GlideUtil today. loadBlurDrawable(Activity, String, View) builds a chain with disk caching, the shared placeholder and error ids, and `new BlurTransformation(activity, 29, 4)`. It then delivers the result into an anonymous ViewTarget that sets the drawable as the layout's background, but only if the activity is not finishing. loadBlur(Context, String, ImageView) is much simpler. It constructs `new BlurTransformation(context)` and hands it to bitmapTransform. The blur strength is fixed in both, in one case by two magic numbers inside the chain and in the other by whatever the transformation's one-argument constructor chooses.

That is the gap. The rest of the class already lets callers vary the parts that differ between screens: there are overloads that take custom placeholder and error ids, or a fragment instead of a context. Blur strength is a visual choice of exactly the same kind, yet there is no way to change it without duplicating the chain. Duplicating loadBlurDrawable is the worst option, because its value lies in the isFinishing guard and the background target. A copied version would drift from the original.

The shape of the fix follows from what the code already does. BlurTransformation is already called with a context, a radius and a sampling factor in loadBlurDrawable. So I can add a five-argument loadBlurDrawable(Activity, String, View, int radius, int sampling) that contains the current body with `29, 4` replaced by the parameters. The existing three-argument method then shrinks to a one-line delegation. The two numbers move into named constants, DEFAULT_BLUR_RADIUS and DEFAULT_BLUR_SAMPLING, placed next to the other resource fields. That way the default is visible and has one home instead of being buried inside a builder chain.

For loadBlur I also add a five-argument overload that builds `new BlurTransformation(context, radius, sampling)`. I deliberately do not reroute the existing three-argument loadBlur through the new one with the constants. It currently uses the one-argument constructor, and the defaults that constructor picks are not necessarily 29 and 4. Forcing them would silently change how every existing blurred ImageView looks. So loadBlur(Context, String, ImageView) keeps its body as it is, and only the new overload uses explicit values. The three-argument constructor receives a plain Context here rather than an Activity. Since the same class is already given a Context in the one-argument form, its constructor probably accepts any Context, but I still have to confirm the exact parameter type when compiling.

I considered an alternative the class's own style suggests: making the blur settings mutable static fields with setters, like the resource ids. I reject it because it is global state. One screen asking for a light blur would change every other blur in the app, and the order of calls would start to matter. The current header comment stresses that calls can be made in any order because the only shared state is the resource ids. Per-call parameters keep that property. Constants used only as defaults do not add mutable state.

The edge cases are the parameter values. A radius below 1 cannot blur anything. The sampling factor is what the transformation scales the source down by, probably by dividing the dimensions, so zero would likely fail with an arithmetic error deep inside a Glide worker thread. That error would surface only as a failed load, far from the call that caused it. I add a private checkBlurArgs(int radius, int sampling) that throws IllegalArgumentException when either value is below 1. Both new overloads call it before touching Glide, so a bad value fails on the caller's thread with a message naming the value. I do not add an upper bound. The existing default radius of 29 already exceeds the limit some blur implementations impose, so the transformation evidently handles large radii itself, and capping here would be guessing.

The new loadBlurDrawable overload keeps everything else from the old body unchanged. That means the final contextKt local, the `contextKt != null && !contextKt.isFinishing() && layout != null` guard, DiskCacheStrategy.ALL, and the shared placeholder and error ids. The javadoc of the old method still describes it correctly. The new method gets its own javadoc in the same bilingual style, with the two extra params documented as having to be greater than 0. The loadBlur javadoc says it uses the one-argument constructor with no placeholder or error resource, unlike loadBlurDrawable, and that stays true. The new loadBlur overload gets a short comment saying it differs only in using caller-chosen values.

To make the behaviour concrete, take loadBlurDrawable(activity, url, layout). Today it builds BlurTransformation(activity, 29, 4). Afterwards it delegates with DEFAULT_BLUR_RADIUS and DEFAULT_BLUR_SAMPLING, which are 29 and 4, so the request is identical. The callers of other helpers are unaffected, since nothing they call changes. A new call loadBlurDrawable(activity, url, layout, 10, 2) passes checkBlurArgs and builds BlurTransformation(activity, 10, 2). It sets the background under the same finishing check. A call loadBlur(ctx, url, iv, 0, 4) throws IllegalArgumentException with "blur radius must be at least 1, was 0" before Glide.with is reached. A call loadBlur(ctx, url, iv, 8, 0) throws "blur sampling must be at least 1, was 0".

A test should pin down three things. The three-argument loadBlurDrawable must still produce a transformation with radius 29 and sampling 4. The three-argument loadBlur must still use the one-argument constructor. The validation must reject 0 and negative values for each parameter independently while accepting 1. Because checkBlurArgs runs before any Glide call, the rejection cases can be tested without a real image load.

Nothing outside these blur methods needs to change. The new overloads are additive, the existing signatures keep their names and parameters, and no other helper in the class reads the new constants.

@@ -60,6 +60,14 @@
      * overload, unlike the other helpers, which use the two fields above.
      */
     private static int ERROR_GROUP_RESOURCES_ID = -1;
+    /**
+     * Blur radius used by loadBlurDrawable when the caller does not pass one.
+     */
+    private static final int DEFAULT_BLUR_RADIUS = 29;
+    /**
+     * Sampling factor used together with DEFAULT_BLUR_RADIUS when the caller does not pass one.
+     */
+    private static final int DEFAULT_BLUR_SAMPLING = 4;
 
     /**
      * Binding to the fragment ties the request to its lifecycle, so Glide pauses or clears it with
@@ -170,6 +178,20 @@
      * @param layout   可以添加模糊背景的Layout
      */
     public static void loadBlurDrawable(Activity activity, final String url, final View layout) {
+        loadBlurDrawable(activity, url, layout, DEFAULT_BLUR_RADIUS, DEFAULT_BLUR_SAMPLING);
+    }
+
+    /**
+     * 使用Glide加载模糊背景，可指定模糊程度
+     *
+     * @param activity 上下文
+     * @param url      图片路径
+     * @param layout   可以添加模糊背景的Layout
+     * @param radius   模糊半径，必须大于0
+     * @param sampling 缩放采样倍数，必须大于0
+     */
+    public static void loadBlurDrawable(Activity activity, final String url, final View layout, int radius, int sampling) {
+        checkBlurArgs(radius, sampling);
         // Held in a final local so the anonymous target below can check, when the result arrives,
         // whether the activity is finishing.
         final Activity contextKt = activity;
@@ -177,7 +199,7 @@
                 .load(url)
 
                 .diskCacheStrategy(DiskCacheStrategy.ALL).placeholder(DEFAULT_RESOURCES_ID)
-                .bitmapTransform(new BlurTransformation(activity, 29, 4))
+                .bitmapTransform(new BlurTransformation(activity, radius, sampling))
                 .error(ERROR_RESOURCES_ID)
                 .into(new ViewTarget<View, GlideDrawable>(layout) {
 
@@ -423,6 +445,16 @@
         Glide.with(context).load(url).bitmapTransform(transformation).into(imageview);
     }
 
+    /**
+     * Same as the three-argument loadBlur, but with a caller-chosen blur radius and sampling
+     * factor instead of the transformation's own defaults.
+     */
+    public static void loadBlur(Context context, String url, ImageView imageview, int radius, int sampling) {
+        checkBlurArgs(radius, sampling);
+        BlurTransformation transformation = new BlurTransformation(context, radius, sampling);
+        Glide.with(context).load(url).bitmapTransform(transformation).into(imageview);
+    }
+
 
     /**
      * Same thumbnail pairing as loadThumbnail, but the caller's listener receives the success and
@@ -513,4 +545,17 @@
         return bitmap;
     }
 
+    /**
+     * Rejects blur settings that cannot produce a sensible result, so the caller gets the error
+     * on its own thread instead of a failed load later on.
+     */
+    private static void checkBlurArgs(int radius, int sampling) {
+        if (radius < 1) {
+            throw new IllegalArgumentException("blur radius must be at least 1, was " + radius);
+        }
+        if (sampling < 1) {
+            throw new IllegalArgumentException("blur sampling must be at least 1, was " + sampling);
+        }
+    }
+
 }
